The poll screen test only follows a pupil who picks the right answer. With B as the sole correct answer and B chosen, a fragment that congratulated everybody would still pass. The poll is also always number 2 with four options, so a title or row count that ignored the incoming poll would go unnoticed. Please also cover a pupil who answers wrongly, in a poll with another number and another count of options, from its arrival through to the opened shares. The existing right-answer case must keep checking everything it checks today.

The present test plays one story. The poll that arrives is number 2, of type SINGLE_CORRECT, with four options, and it stays open for a minute. When it ends, the stats name B as the correct answer, with one attempt on A and three on B. The comment above the verdict check says that the chosen answer equals the only correct one, and the check then expects the well_done text in tvPollResult.

The weakness is that nothing contradicts that story. If the fragment put well_done into tvPollResult for every ended poll, without comparing the selection with the correct answers, the verdict check would still pass. The same goes for the numbers: the share list is expected to hold 4 items and the poll has 4 options, so an adapter that always listed A to D would satisfy it. A second case with other values is what separates a computed result from a fixed one.

So I want a case in which the pupil picks A while B is right. The end stats can stay as they are, one attempt on A and three on B, because they fit this pupil as well: the single attempt on A is now the pupil's own. Only the selection decides the verdict, and that is the comparison I want under test. Keeping the stats identical also means that a difference in the verdict cannot be explained by a difference in the stats.

The poll for this case should differ too. I use number 5 and three options. With those, the title has to read "Poll 5", the option list has to hold 3 rows and the share list has to hold 3 rows. A hard-coded 4 in either adapter fails at once, and so does a title that does not take its number from the poll. The first case gives 2 and 4 for the same places, so together the two cases tie the views to the data.

Copying the poll's JSON and the seven lines that fill the stats would make the second case long and would hide what is different about it. I therefore put each into a small static helper. livePoll takes the poll number and the option count, and endStats takes the attempts on A and on B. For livePoll(2, 4) the string has the same fields in the same order as the present literal, with endEpoch still computed as now plus 60000 at the moment of the call. For endStats(1, 3) the map holds A with 1 and B with 3, and the total is their sum, 4, which is the number the present code sets by hand. The first case therefore feeds the view model what it feeds today.

I considered looping over several inputs inside the one test, or a parameterised runner. The class already runs under RobolectricTestRunner, so parameters would mean swapping the runner for the sake of two stories, and a loop would report the second story's failure under the first one's name. Two named tests that share the data builders are easier to read. I leave the activity and fragment setup spelled out in each, since every test needs its own host and view model and the steps are short.

The verdict check for the wrong answer needs some care. I do not want to guess which string resource a wrong answer gets, so the test pins what follows from the rule itself: the text in tvPollResult must not be well_done. This is weaker than an exact match, because an empty verdict would pass too. The exact text still has to be checked in the fragment before a stricter assertion is worth writing. Even so, the case catches the failure that matters most, which is praising a wrong answer.

The order of the steps matters as well. The rows only exist once the RecyclerView has been measured and laid out, so the new case does both before it asks for child 0. It then clicks that row and checks that the selected answers are exactly A. Without that check, a click that selected nothing would also lead to a verdict other than well_done, and the test would pass for the wrong reason. Each change to the view model is followed by the same waitFor call that the first case uses, so posted updates reach the views before they are read.

With three options, C gets no attempts and D does not exist. After markPollStarted the share list should therefore hold 3 items: A with one attempt, B with three, and C with none. This pins both that an option nobody chose is still listed and that no row appears for an option the poll never had. The four-option case can only show the first of these.

Around this, little has to change. The new assertion needs one more static import from the JUnit Assert class that the test already uses. HashMap, Map and Gson stay in use, now from the helpers. The comment at the first case's verdict check gains a pointer to the wrong-answer test, so that a reader who sees only the happy outcome there knows where the other one is covered. No production code is involved, and no assertion of the first case is relaxed.

@@ -7,6 +7,7 @@
 package com.galridex.reader.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollFragmentTest {
 
+    /** A single-correct poll that stays open for a minute. */
+    private static PollDetail livePoll(int pollNumber, int pollOptions) {
+        return new Gson().fromJson("{\"id\":\"p1\",\"pollNumber\":" + pollNumber + ",\"type\":\"SINGLE_CORRECT\",\"pollOptions\":" + pollOptions
+                + ",\"active\":true,\"includeInLeaderBoard\":true,\"endEpoch\":" + (System.currentTimeMillis() + 60000) + "}", PollDetail.class);
+    }
+
+    /** The stats of an ended poll whose only correct answer is B. */
+    private static PollAnswerStats endStats(int attemptsOnA, int attemptsOnB) {
+        PollAnswerStats stats = new PollAnswerStats();
+        stats.setCorrectAnswers(Arrays.asList("B"));
+        Map<String, Integer> attempts = new HashMap<>();
+        attempts.put("A", attemptsOnA);
+        attempts.put("B", attemptsOnB);
+        stats.setAnswerAttempts(attempts);
+        stats.setTotalAttempts(attemptsOnA + attemptsOnB);
+        return stats;
+    }
+
     @Test
     public void answeringALivePollShowsTheVerdictAndTheAnswerShares() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -46,8 +65,7 @@
         LiveClassViewModel viewModel = new ViewModelProvider(host).get(LiveClassViewModel.class);
 
         // the class's poll arrives (POLL_CREATE): a single-correct poll with four options, open for a minute
-        viewModel.setPollDetail(new Gson().fromJson("{\"id\":\"p1\",\"pollNumber\":2,\"type\":\"SINGLE_CORRECT\",\"pollOptions\":4,"
-                + "\"active\":true,\"includeInLeaderBoard\":true,\"endEpoch\":" + (System.currentTimeMillis() + 60000) + "}", PollDetail.class));
+        viewModel.setPollDetail(livePoll(2, 4));
         // With a condition that is already true, the wait loop runs zero rounds, which leaves a
         // single idle of the main looper.
         QuizTestSupport.waitFor(() -> true);
@@ -66,19 +84,12 @@
         assertTrue(root.findViewById(R.id.btnSubmit).isEnabled());
 
         // the poll ends (POLL_END): B was right, 3 of 4 answered B
-        PollAnswerStats stats = new PollAnswerStats();
-        stats.setCorrectAnswers(Arrays.asList("B"));
-        Map<String, Integer> attempts = new HashMap<>();
-        attempts.put("A", 1);
-        attempts.put("B", 3);
-        stats.setAnswerAttempts(attempts);
-        stats.setTotalAttempts(4);
-        viewModel.setPollStats(stats);
+        viewModel.setPollStats(endStats(1, 3));
         viewModel.updatePollResult();
         QuizTestSupport.waitFor(() -> true);
 
         // The chosen answer B equals the only correct answer, so the verdict is the well_done
-        // text.
+        // text; a wrong answer has its own test below.
         assertEquals(host.getString(R.string.well_done), ((TextView) root.findViewById(R.id.tvPollResult)).getText().toString());
         // the shares are shown (the meeting screen marks the poll's results open)
         viewModel.markPollStarted();
@@ -88,4 +99,37 @@
         // had none, yet all 4 options are listed.
         assertEquals(4, shares.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aWrongAnswerToAThreeOptionPollIsNotCalledWellDone() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PollFragment fragment = new PollFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        LiveClassViewModel viewModel = new ViewModelProvider(host).get(LiveClassViewModel.class);
+
+        // another number and another option count, so the title and the rows must follow the poll
+        viewModel.setPollDetail(livePoll(5, 3));
+        QuizTestSupport.waitFor(() -> true);
+        View root = fragment.requireView();
+        RecyclerView options = root.findViewById(R.id.rvOptions);
+        options.measure(0, 0);
+        options.layout(0, 0, 1080, 2000);
+        assertEquals(3, options.getAdapter().getItemCount());
+        assertEquals("Poll 5", ((TextView) root.findViewById(R.id.tvPollTitle)).getText().toString());
+
+        options.getChildAt(0).findViewById(R.id.tvOption).performClick();   // option A
+        assertEquals(Arrays.asList("A"), viewModel.getSelectedAnswers());
+
+        // the poll ends: B was right, so the chosen A must not be praised
+        viewModel.setPollStats(endStats(1, 3));
+        viewModel.updatePollResult();
+        QuizTestSupport.waitFor(() -> true);
+        assertNotEquals(host.getString(R.string.well_done), ((TextView) root.findViewById(R.id.tvPollResult)).getText().toString());
+
+        // C had no attempts but is listed; there is no D in this poll
+        viewModel.markPollStarted();
+        QuizTestSupport.waitFor(() -> true);
+        RecyclerView shares = root.findViewById(R.id.rvStats);
+        assertEquals(3, shares.getAdapter().getItemCount());
+    }
 }
